Pressing Modify Languages in the description panel throws work away. Once the dialog is confirmed, the table is refilled from what the objects hold, so every text typed since the panel opened disappears. Language removals are forgotten too: if a language is taken out and the button is pressed again later, its stored descriptions survive the commit.

Changing the language list should keep uncommitted texts for every language still listed, including a cell still being edited, without writing to the objects early. Text typed for a removed language may go. Commit should drop descriptions of every language removed through the dialog, however often it was used.

The handler behind Modify Languages does two things that matter here. Before opening the dialog it copies the current list into initialLanguages, and after OK it calls initTreeLoader and populateNameTreeTable. The second step builds a fresh tree, and the source of that tree is the XML the subclasses supply. The cube and cube dimension panels both assemble that XML through getDescXML, which takes the texts from the objects. Nothing in the handler looks at what the table holds at that moment.

So the loss is built into the flow. Edited texts reach the objects only through commitPanel, which serializes the edited tree and walks it with XPath. Between opening the panel and committing, the tree is the only place where typed texts live, and the handler replaces that tree with one made from the objects.

Take a cube whose stored description is Sales. The user types Net sales, presses the button, adds GERMAN and confirms. Under the present lines getDescXML writes description="Sales" again and the typed text is gone without a word. Under the new lines the table is read first, getDescXML finds the texts for that element and name, and it writes description="Net sales" into the XML for the new tree.

The second problem is the snapshot. initialLanguages is assigned afresh at each press, and commitFromXMLNode compares only that last copy with the current list. Start with AMERICAN and FRENCH, remove FRENCH, confirm, then press again to add GERMAN. The second snapshot holds AMERICAN alone, so at commit FRENCH is never looked up and its stored entry stays. If the languages are collected into a set over all presses, the set holds AMERICAN and FRENCH, FRENCH is missing from the current list, and its entry is removed.

Collecting is safe for the other orders as well. A language removed and later put back is in the current list at commit, so the contains check leaves it alone. A language added at one press and dropped at the next ends up in the set, but the lookup normally finds no entry for it, and the null check covers that. An empty set also replaces the null test, because looping over nothing does nothing.

The obvious shortcut for the texts would be to call commitPanel before the rebuild. I reject it because it writes to the objects and deletes entries of languages that are gone, at a moment when the user has only asked for another column. It would also probably disturb how later changes are recognised, since commit works against the values the objects hold. The rebuild should leave the objects exactly as they are.

Copying cell values from the old table model into the new one is the other route. It would mean matching rows and columns between two tree models whose column sets differ. The XML already gives a stable identity, the element name together with the name attribute, and commitPanel relies on the object XPaths to find those elements. Reading the old tree the same way and feeding the result into getDescXML keeps the whole solution in terms this class already uses.

The texts are therefore held in a map keyed by element name and object name, and only for the duration of one rebuild. rebuildNameTreeTable fills it, builds the tree, and empties it in a finally block. That lifetime matters: if the map lingered, a later fill of the panel could show old typed texts in place of what the objects hold. With the map empty, getDescXML writes what it writes today, because the lookup yields null and the merge returns the stored descriptions in their own order.

Language entries need a little more care than the default texts. For a stored language that is still listed, the typed version takes its place, even when all three texts are empty, so that a cleared cell does not fill up again. For a language with no stored entry, an element is written only if some text is present. An untouched blank GERMAN column therefore adds nothing, while a GERMAN description of Umsatz typed before a further language change comes through.

Typed texts of a language that has just been removed are dropped before the merge, using the current list. Its stored entry, if any, is still written into the XML as it is now. If the user later puts the language back, the column starts again from the stored text. I think that is the least surprising result, since removing a language is a deliberate act and the stored value is the last thing that was saved.

A cell still open in its editor is a separate trap. Clicking a button does not necessarily end a table edit, so the last typed text may not have reached the tree yet. I stop the cell editor before serializing. If the editor refuses to stop, the rebuild continues with the value the tree has. How MyTableCellEditor delivers its value is worth checking by hand, as its own edit dialog also feeds the text field.

Failures should not make things worse than now. If serializing or parsing goes wrong, the error is logged and the rebuild proceeds with the texts read so far, falling back to the stored ones for the rest. The parsing itself moves out of commitPanel into a small helper used in both places, with the same namespace-aware factory. The call to generateXML in commitPanel stays outside its try block, so an exception from there still travels the way it does today.

Default-language texts are trimmed when read from the table, so surrounding spaces vanish from the rebuilt cell; language texts are taken as typed. One assumption remains to be checked against the loader: that it reports a cleared language cell as an element with empty attributes. If it leaves such an element out, the stored text would reappear in that cell after a rebuild.

A test should change a default text and a language text, confirm a longer language list, and find both texts in the XML for the new tree while the objects still hold their old values. It should cover a cleared stored text, a blank new column that gets no element, and a removed language whose typed text does not come back. A second case should remove FRENCH, use the dialog again for something else, commit, and find no FRENCH entry left. A last one should cancel the dialog and see the table unchanged.

@@ -4,8 +4,9 @@
  * gathers the language list, builds the tree from XML that subclasses supply, and loads it into
  * the table. commitPanel turns the edited tree back into XML, finds object elements with the
  * subclass XPaths, and writes default-language texts and per-language entries onto the objects the
- * subclasses look up. The Modify Languages button rebuilds the tree for a new language list and
- * keeps the previous list, so commit can drop descriptions of removed languages.
+ * subclasses look up. The Modify Languages button rebuilds the tree for a new language list,
+ * carrying over texts that are typed but not yet committed, and remembers every language offered
+ * so far, so commit can drop descriptions of removed languages.
  */
 package oracle.olap.db.view;
 
@@ -18,9 +19,15 @@
 import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,10 +95,15 @@
   private DefaultListModel descriptionTranslations =  new DefaultListModel();
   private String defaultLanguage;  
   /**
-   * Copy of the language list taken when Modify Languages is pressed; null until the button is
-   * first used.
-   */
-  private String[] initialLanguages;
+   * Every language that was in the list when Modify Languages was pressed, gathered over all
+   * presses; empty until the button is first used.
+   */
+  private final Set<String> offeredLanguages = new LinkedHashSet<String>();
+  /**
+   * Texts read from the table for the time of one rebuild, by element name and object name. Empty
+   * at all other times, so that getDescXML then uses only what the objects hold.
+   */
+  private Map<String, TableTexts> unsavedTexts = Collections.emptyMap();
   private boolean languagesChanged;
   private boolean languageDescriptionsModified;  
   /**
@@ -250,7 +262,9 @@
 	 * Builds one object element named nodeName with a name attribute, holding a child element
 	 * named nodeName plus Description with the three default-language texts as escaped attributes,
 	 * and inside it one LanguageDescription element per stored language. Null texts become empty
-	 * strings. For nodeName Level and name YEAR the output is a Level element with name YEAR
+	 * strings. While the table is rebuilt, texts read from it take the place of the stored ones,
+	 * and a listed language that has text only in the table gets an element too. For nodeName
+	 * Level and name YEAR the output is a Level element with name YEAR
 	 * wrapping a LevelDescription element.
 	 */
 	protected String getDescXML(String nodeName, String dbObjectName, 
@@ -270,13 +284,22 @@
 			longDescription = "";
 		}
 
+		// Texts typed into the table but not yet committed win over those of the object. The map
+		// is filled only while the table is rebuilt.
+		TableTexts typed = unsavedTexts.get(getTextsKey(nodeName, dbObjectName));
+		if (typed != null) {
+			description = typed.description;
+			shortDescription = typed.shortDescription;
+			longDescription = typed.longDescription;
+		}
+
 		StringBuffer xmlDescription = new StringBuffer();
 
 		xmlDescription.append(String.format("  <%s name=\"%s\">\n", nodeName, dbObjectName));
 		xmlDescription.append(String.format("    <%sDescription description=\"%s\" shortDescription=\"%s\" longDescription=\"%s\">\n", nodeName, TreeLoaderXML.escapeXml(description), TreeLoaderXML.escapeXml(shortDescription), TreeLoaderXML.escapeXml(longDescription)));        
 		// With no helper the element carries only the default-language texts.
 		if(languageDescriptionHelper != null){
-			for (LanguageDescription ld : languageDescriptionHelper.getLanguageDescriptions()){
+			for (LanguageDescription ld : mergeLanguageDescriptions(languageDescriptionHelper, typed)){
 				xmlDescription.append(String.format("<LanguageDescription language=\"%s\" description=\"%s\" shortDescription=\"%s\" longDescription=\"%s\" /> \n", ld.getLanguage(), 
 																										    TreeLoaderXML.escapeXml(Objects.toString(ld.getDescription(), "")),
 																										    TreeLoaderXML.escapeXml(Objects.toString(ld.getShortDescription(), "")),
@@ -303,13 +326,7 @@
     String xmlDescription = treeLoaderXML.generateXML();
 
     try {
-      DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-      domFactory.setNamespaceAware(true);
-      DocumentBuilder builder = domFactory.newDocumentBuilder();
-
-      StringReader sReader = new StringReader(xmlDescription);
-      InputSource is = new InputSource(sReader);
-      Document doc = builder.parse(is);
+      Document doc = parseXML(xmlDescription);
 
       XPath xpath = XPathFactory.newInstance().newXPath();         
       
@@ -338,12 +355,12 @@
         StatefulDescriptions decorator = findDBObjectWithDesc(node);
         LanguageDescriptionsHelper descHandler =  getLanguageDescriptionHelper(node);
         
-        // Stale languages are removed once the Modify Languages dialog has taken its snapshot,
-        // whatever the language count.
-        if (initialLanguages !=null && descHandler != null){
+        // Stale languages are removed once Modify Languages has been pressed, whatever the
+        // language count; before that offeredLanguages is empty.
+        if (descHandler != null){
             //if languages for title columns change delete corresponding language descriptions
-            for (String lang : initialLanguages) {
-                // A language in the snapshot but no longer in the current list has its entry
+            for (String lang : offeredLanguages) {
+                // A language offered at any press but no longer in the current list has its entry
                 // removed from this object.
                 if(!descriptionTranslations.contains(lang)) {
                     LanguageDescription ldToDelete = descHandler.findLanguageDescription(lang);
@@ -400,6 +417,137 @@
             
         }
     
+    }
+
+    private Document parseXML(String xml)
+        throws Exception
+    {
+        DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+        domFactory.setNamespaceAware(true);
+        DocumentBuilder builder = domFactory.newDocumentBuilder();
+
+        return builder.parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Rebuilds the tree for the current language list without giving up texts that were typed into
+     * the table and are not committed yet. The objects themselves are not touched.
+     */
+    private void rebuildNameTreeTable()
+    {
+        unsavedTexts = readTableTexts();
+        try {
+            initTreeLoader();
+            populateNameTreeTable();
+        } finally {
+            // The new tree holds the texts from here on; a later fill must start from the objects.
+            unsavedTexts = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Reads the texts of every object from the edited tree, keyed as getTextsKey does.
+     */
+    private Map<String, TableTexts> readTableTexts()
+    {
+        Map<String, TableTexts> tableTexts = new LinkedHashMap<String, TableTexts>();
+        if (treeLoaderXML == null) {
+            return tableTexts;
+        }
+        // A cell still open in its editor has not reached the tree yet.
+        if (namingTreeTable.isEditing()) {
+            namingTreeTable.getCellEditor().stopCellEditing();
+        }
+        try {
+            Document doc = parseXML(treeLoaderXML.generateXML());
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            for (String objectXPath : getObjectXPaths()) {
+                NodeList objectNodes = (NodeList) xpath.compile(objectXPath).evaluate(doc, XPathConstants.NODESET);
+                for (int i = 0; i < objectNodes.getLength(); i++) {
+                    Node node = objectNodes.item(i);
+                    String objectName = xpath.compile("@name").evaluate(node);
+                    tableTexts.put(getTextsKey(node.getNodeName(), objectName), new TableTexts(xpath, node));
+                }
+            }
+        } catch (Exception e) {
+            // Objects that could not be read fall back to their stored texts.
+            Logger.getLogger(DescriptionPanel.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+        }
+        return tableTexts;
+    }
+
+    private static String getTextsKey(String nodeName, String objectName)
+    {
+        // An element name cannot contain a slash, so the first slash always ends it.
+        return nodeName + "/" + objectName;
+    }
+
+    /**
+     * Returns the stored language descriptions in their own order, each replaced by its version
+     * from the table if there is one, followed by those that have text only in the table. Without
+     * texts from the table the result is just the stored descriptions.
+     */
+    private List<LanguageDescription> mergeLanguageDescriptions(LanguageDescriptionsHelper helper, TableTexts typed)
+    {
+        Map<String, LanguageDescription> typedDescriptions = new LinkedHashMap<String, LanguageDescription>();
+        if (typed != null) {
+            typedDescriptions.putAll(typed.languageDescriptions);
+            // What was typed for a language that has just been removed is dropped.
+            typedDescriptions.keySet().retainAll(Arrays.asList(descriptionTranslations.toArray()));
+        }
+
+        List<LanguageDescription> merged = new ArrayList<LanguageDescription>();
+        for (LanguageDescription stored : helper.getLanguageDescriptions()) {
+            // An emptied text also replaces the stored one, so a cleared cell stays cleared.
+            LanguageDescription replacement = typedDescriptions.remove(stored.getLanguage());
+            merged.add(replacement != null ? replacement : stored);
+        }
+        for (LanguageDescription added : typedDescriptions.values()) {
+            if (hasText(added)) {
+                merged.add(added);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasText(LanguageDescription ld)
+    {
+        return !Objects.toString(ld.getDescription(), "").isEmpty()
+            || !Objects.toString(ld.getShortDescription(), "").isEmpty()
+            || !Objects.toString(ld.getLongDescription(), "").isEmpty();
+    }
+
+    /**
+     * The texts of one object as they stand in the table: the three default-language texts,
+     * trimmed, and one description per further language, as typed.
+     */
+    private static class TableTexts
+    {
+        private final String description;
+        private final String shortDescription;
+        private final String longDescription;
+        private final Map<String, LanguageDescription> languageDescriptions =
+            new LinkedHashMap<String, LanguageDescription>();
+
+        private TableTexts(XPath xpath, Node node)
+            throws XPathExpressionException
+        {
+            description = xpath.evaluate("*/@description", node).trim();
+            shortDescription = xpath.evaluate("*/@shortDescription", node).trim();
+            longDescription = xpath.evaluate("*/@longDescription", node).trim();
+
+            NodeList languageNodes = (NodeList) xpath.evaluate("./*[@language]", node, XPathConstants.NODESET);
+            for (int i = 0; i < languageNodes.getLength(); i++) {
+                Node languageNode = languageNodes.item(i);
+                String language = xpath.evaluate("@language", languageNode);
+                LanguageDescription ld = new LanguageDescription(language);
+                ld.setLanguage(language);
+                ld.setDescription(xpath.evaluate("@description", languageNode));
+                ld.setShortDescription(xpath.evaluate("@shortDescription", languageNode));
+                ld.setLongDescription(xpath.evaluate("@longDescription", languageNode));
+                languageDescriptions.put(language, ld);
+            }
+        }
     }
 
     //Finds dbObject from the given XML Node
@@ -473,10 +621,12 @@
 		 {
 		      public void actionPerformed(ActionEvent e) 
 		    {
-		          // The snapshot is taken before the dialog edits the shared model, so
-		          // commitFromXMLNode can compare old and new lists.
-		          initialLanguages = new String[descriptionTranslations.size()];
-		          descriptionTranslations.copyInto(initialLanguages);
+		          // The languages are noted before the dialog edits the shared model, so
+		          // commitFromXMLNode can tell which ones are gone. Those of earlier
+		          // presses are kept, since they may have been removed since.
+		          for (Object lang : descriptionTranslations.toArray()) {
+		              offeredLanguages.add((String) lang);
+		          }
 		          
 		          LanguagesSelectorDialog selectLanguages = 
 			          new LanguagesSelectorDialog(Ide.getMainWindow(),
@@ -490,8 +640,7 @@
 		          // otherwise the table keeps its current columns.
 		          if(selectLanguages.isOkClicked() && !descriptionTranslations.isEmpty() ){
 		              languagesChanged = true;
-		              initTreeLoader();
-		              populateNameTreeTable();
+		              rebuildNameTreeTable();
 		          }
 		    }
 		  });
